Every successful page load notifies the observers of `hasMore`, even when the server's flag is the same as it was for the previous page. While a user scrolls through a long list, the flag stays true page after page, so each append costs main-thread work that tells observers nothing new. Observers of `hasMore` should be notified for the first successful load of a data source and afterwards only when the flag really changes. The value that `hasMore` holds, the keys handed to the pager and the loading states must stay as they are.

Appending a page is the hot path of this class, because it repeats for as long as the user keeps scrolling. The success lambda in `loadAfter` calls `hasMore.postValue(it.meta.pagination.hasMore)` unconditionally, and the one in `loadInitial` does the same. `MutableLiveData` does not compare values. Each `postValue` hands work to the main thread, and each value that is set there is dispatched to all active observers, even if it equals the one they already have.

The flag is also the value least likely to change between two pages. It is true for every page except the last, so nearly all of these notifications repeat what observers know. `networkState` is different: an append that succeeds moves it from LOADING to LOADED, and both steps carry information. I therefore leave the posts to `networkState` and `refreshState` alone and only cut the repeated posts to `hasMore`.

Take a first load and two appends whose flags are true, true and false. Today `hasMore` receives three posts: true, true and false. With the change it receives true from the first load, nothing from the second page, and false from the third. An observer still learns both facts at the same points in the sequence. If a list has ten pages and only the tenth reports false, ten posts become two.

The obvious comparison would be against `hasMore.value`, but that is unsafe here. `postValue` only schedules the update, so `value` can still hold the older flag when the next result arrives. Suppose `value` is true, a false is waiting for the main thread, and a new result says true. A check against `value` would skip the new true, and the waiting false would then become the final state. I keep the most recently posted flag in a private field instead, which is up to date as soon as the post has been made.

Another option is to wrap the LiveData in something that filters equal values, but that would change what the public `hasMore` property is. Outside code may rely on its being a `MutableLiveData<Boolean>`, so I keep the property and its type and put the check on the writing side. Both success lambdas need the same check, so it belongs in one small private function. They also share the field, so the first append is compared with what the initial load posted.

The field starts as null rather than false, because a list whose very first page reports false must still notify its observers. Null equals neither flag, so the first success always posts. The factory creates sources with `PostListNetWorkDataSource()`, and each new instance starts with its own empty field and its own LiveData, so a fresh source publishes its flag again. I mark the field as volatile because consecutive results may probably be delivered on different threads. The check and the write are not atomic together, which is acceptable as long as the pager handles one append at a time.

The order inside the lambdas stays as it is: the flag is published first, then `retry` is cleared, then `callback.onResult` runs. The next key is still `lastKey` when the flag is true and null when it is false. I read `it.meta.pagination` into a local once per result, so the flag that is compared and the flag that selects the key come from the same object. An observer that registers late still gets the current value, since LiveData replays it. One thing has to be checked: if other code writes to `hasMore` directly, the next page with an unchanged flag will no longer overwrite that value.

A test should observe `hasMore` with an executor that runs main-thread work immediately, and feed in pages with the flags true, true and false. It should expect exactly true followed by false. A second case should start with a first page that reports false and expect one notification. Both should also check that the key passed to `onResult` is `lastKey` while the flag is true and null once it is false. The file's header comment describes `hasMore` as a plain mirror of the flag, so it needs to state the new notification rule.

@@ -2,7 +2,8 @@
  * Loads posts page by page from QNotchApi for the Paging library, keyed by the Long lastKey the
  * server returns. The initial load and each appended page post LOADING into networkState, then
  * LOADED or an error. Only the initial load also drives refreshState. hasMore mirrors the server's
- * pagination flag, and a null next key ends appending.
+ * pagination flag and is posted only when that flag changes, so a run of pages with the same flag
+ * notifies its observers once. A null next key ends appending.
  */
 package com.evvitia.notch.repository.postlist.network
 
@@ -22,15 +23,24 @@
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
     val hasMore = MutableLiveData<Boolean>()
+    /**
+     * The flag most recently posted to hasMore, or null before the first successful load. It is
+     * kept apart from hasMore.value, which lags behind while a posted value is still waiting for
+     * the main thread.
+     */
+    @Volatile
+    private var postedHasMore: Boolean? = null
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, PostsBean>) {
         refreshState.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
         QNotchApi.getInstance().getPostsInitial().subscribe({
-            hasMore.postValue(it.meta.pagination.hasMore)
+            val pagination = it.meta.pagination
+            publishHasMore(pagination.hasMore)
             retry = null
             // When hasMore is false the next key is null, which tells the pager there are no
             // further pages. The previous key is always null because pages are only appended.
-            callback.onResult(it.posts, null, if (it.meta.pagination.hasMore) it.meta.pagination.lastKey else null)
+            callback.onResult(it.posts, null, if (pagination.hasMore) pagination.lastKey else null)
             networkState.postValue(NetworkState.LOADED)
             refreshState.postValue(NetworkState.LOADED)
         },
@@ -51,9 +61,11 @@
         // params.key is the lastKey handed to the pager by the previous onResult call.
         QNotchApi.getInstance().getPostsAfter(lastKey = params.key)
                 .subscribe({
-                    hasMore.postValue(it.meta.pagination.hasMore)
+                    val pagination = it.meta.pagination
+                    // Usually the same flag as for the previous page, in which case nothing is posted.
+                    publishHasMore(pagination.hasMore)
                     retry = null
-                    callback.onResult(it.posts, if (it.meta.pagination.hasMore) it.meta.pagination.lastKey else null)
+                    callback.onResult(it.posts, if (pagination.hasMore) pagination.lastKey else null)
                     networkState.postValue(NetworkState.LOADED)
                 },
                         {
@@ -68,4 +80,17 @@
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, PostsBean>) {
         // ignored, since we only ever append to our initial load
     }
+
+    /**
+     * Posts the flag to hasMore unless it equals the one posted last. LiveData notifies its
+     * observers for equal values too, so without this check every appended page would wake them
+     * on the main thread for nothing.
+     */
+    private fun publishHasMore(more: Boolean) {
+        if (more == postedHasMore) {
+            return
+        }
+        postedHasMore = more
+        hasMore.postValue(more)
+    }
 }
